The menu screens give no trace of what they do. When a menu shows the wrong entries or a tap goes to the wrong place, nothing in the log says which menu was composed or which destination a home top bar button or menu entry asked for. A broken string id in a label, or an application context of an unexpected type, also fails with no context. I want opt-in debug output for composition and navigation, silent by default, plus an error line naming the resource or context type before those failures. Existing behaviour, including the exceptions thrown, must not change.

Each public entry point here composes a menu over the privilege status. `home` builds a scaffold with `HomeTopBar` and `SettingsContent` kind 0. `network`, `settings` and `workProfile` all go through the private `menu` helper with kinds 2, 3 and 5 and their own group keys. Every entry and both top bar buttons pass their destination straight to the `onNavigate` callback. Nothing is recorded on the way. If a settings row sends the user somewhere unexpected, the log cannot tell whether the network menu or the work profile menu was composed, or which destination object went out.

The kinds are bare integers. Even if someone logged them, "kind 5" means little without knowing that 5 is the work profile menu. So the diagnostics need a readable name for each kind the file uses: 0 for home, 2 for network, 3 for settings and 5 for work profile. Any other value should print as "kind N", so nothing is hidden.

Composition runs often, on every recomposition. Unconditional `Log.d` calls in `home` and `menu` would flood logcat in normal use. I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)` with a `MenuScreens` tag. They then stay silent until someone runs `setprop log.tag.MenuScreens DEBUG` on a device. `android.util.Log` is platform API, so the only new import is that one. I keep the tag as a package-visible constant, because the nested classes and possibly neighbouring screens may want the same tag.

For navigation, I will not edit each lambda in `HomeTopBar` and inside `SettingsContent`. I would rather wrap the callback once where it enters the screen. A small `traced(onNavigate, source)` returns a `Callback` that logs "<source> navigates to <destination>" and then returns whatever `onNavigate.invoke(destination)` returns. `Callback` is already used here as a one-argument lambda returning a value (the `items` lambda returns `UnitValue.INSTANCE`, and the work modes button returns `navigate.invoke(...)` directly). The wrapper therefore forwards the result unchanged.

`home` wraps twice. The top bar gets the source "home top bar" and the body gets "home menu", so a Settings tap is told apart from a menu entry. `menu` wraps with "<kind name> menu". `SettingsContent` itself is not touched. It receives a `Callback` as before. Callers such as the entry provider still pass their `navigate` and `navigateUp` exactly as now.

Allocation is not a new cost. Each composition of `home` or `menu` already creates a new `SettingsContent` and, in `home`, a new `HomeTopBar`. Adding one wrapper lambda per composition of `menu`, or two in `home`, changes nothing about stability.

A concrete case: today, tapping the Settings icon in the home top bar calls `onNavigate.invoke(SettingsDestination.INSTANCE)` and logs nothing. With debug enabled, it will log "home top bar navigates to " followed by `String.valueOf` of that destination, then navigate identically. When the network screen is composed with debug on, `menu` logs "Composing the network menu (group 1766372201)". With debug off, it logs nothing, as today.

`privilegeState` has a real diagnostic gap. It casts `context.getApplicationContext()` to `MyApplication`. In a test harness or preview where the application is something else, that cast throws a `ClassCastException` naming only the two classes, and nothing ties it to the privilege status. I will check `instanceof` first and write a `Log.e` line naming the actual class, or "null", and saying the privilege status cannot be read. The cast stays in place afterwards, so the exception type and the moment it is thrown are unchanged.

A null application context, which the old cast let through to a later `NullPointerException` on `getContainer()`, also behaves exactly as before, only with the extra error line. This check is not gated on DEBUG, because it only fires on a path that is about to fail.

`Label` is shared widely. It renders button texts like apply, update, add, delete and logout elsewhere in the program, and titles in the privilege screens. When its `getString(text)` gets a bad id, `Resources.NotFoundException` says only the hex id, and nothing says it came from a menu label. I will catch that exception, log an error naming `Label` and the id as `0x` plus `Integer.toHexString(text)`, and rethrow the same instance.

Take an id of 0x7f120042 that does not exist. Today the caller sees a bare `NotFoundException`. Afterwards it sees the same exception, preceded by "Label has no string resource 0x7f120042". I also pull the `Resources` into a local so the try block covers only the lookup.

I considered logging the privilege value itself in `home` and `menu`. Nothing here reads `MutableState` directly; it is only handed to `SettingsContent`. I do not want to add a read that could change how the composition subscribes to the state, so I leave the value alone. The class comment says every entry hands its destination to `onNavigate`. That stays true through the wrapper, and I extend the comment to mention the tag and what is logged.

A test should check three things. First, `traced` forwards the destination and returns exactly the delegate's result, for example `UnitValue.INSTANCE`. Second, `kindName` maps 0, 2, 3 and 5 and falls back to "kind 4" for 4. Third, `Label` with a missing id still throws `Resources.NotFoundException`, the same instance that was thrown. Robolectric's shadow log can check that the error line appears and that no debug lines are written while the tag is not loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.syralin.owndroid.MyApplication;
 import com.syralin.owndroid.R;
@@ -9,10 +10,45 @@
 /**
  * The app's menu screens: home (Destination.Home), network, settings and work profile. Each draws
  * its entries with SettingsContent over the privilege status (AppComponents' status flow), and every
- * entry hands its destination to onNavigate.
+ * entry hands its destination to onNavigate. With the MenuScreens log tag at DEBUG, each menu logs when it
+ * composes and each navigation request is logged with its source and destination.
  */
 public final class MenuScreens {
     private MenuScreens() {
+    }
+
+    /** Log tag for menu diagnostics; enable debug output with setprop log.tag.MenuScreens DEBUG. */
+    static final String TAG = "MenuScreens";
+
+    /** Logs a debug message when the tag is loggable at DEBUG; composition runs often, so this is off by default. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** A readable name for a SettingsContent kind, for log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "home";
+            case 2:
+                return "network";
+            case 3:
+                return "settings";
+            case 5:
+                return "work profile";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /** Wraps onNavigate so each navigation request is logged with where it came from before it is handed on. */
+    private static Callback traced(Callback onNavigate, String source) {
+        return destination -> {
+            debug(source + " navigates to " + destination);
+            return onNavigate.invoke(destination);
+        };
     }
 
     /**
@@ -21,9 +57,10 @@
      */
     public static void home(Callback onNavigate, Composer composer, int changed) {
         composer.startRestartGroup(-1937162540);
+        debug("Composing the " + kindName(0) + " menu");
         MutableState privilege = privilegeState(composer);
-        ComposableLambdaImpl topBar = ComposeLambdas.composableLambda(1099519553, new HomeTopBar(onNavigate), composer);
-        ComposableLambdaImpl body = ComposeLambdas.composableLambda(-1542860342, new SettingsContent(onNavigate, privilege, 0), composer);
+        ComposableLambdaImpl topBar = ComposeLambdas.composableLambda(1099519553, new HomeTopBar(traced(onNavigate, "home top bar")), composer);
+        ComposableLambdaImpl body = ComposeLambdas.composableLambda(-1542860342, new SettingsContent(traced(onNavigate, "home menu"), privilege, 0), composer);
         Scaffolds.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 0, 0);
         composer.endRestartGroup();
     }
@@ -46,8 +83,10 @@
     /** A lazy-list screen with one item: the menu of the given SettingsContent kind. */
     private static void menu(int title, int kind, int key, Callback onNavigate, Action onNavigateUp, Composer composer) {
         composer.startRestartGroup(key);
+        debug("Composing the " + kindName(kind) + " menu (group " + key + ")");
         MutableState privilege = privilegeState(composer);
-        ComposableLambdaImpl entries = ComposeLambdas.composableLambda(key + 1, new SettingsContent(onNavigate, privilege, kind), composer);
+        Callback navigate = traced(onNavigate, kindName(kind) + " menu");
+        ComposableLambdaImpl entries = ComposeLambdas.composableLambda(key + 1, new SettingsContent(navigate, privilege, kind), composer);
         Callback items = scope -> {
             ((CoroutineScopeRef) scope).setText(null, entries);
             return UnitValue.INSTANCE;
@@ -59,7 +98,14 @@
     /** The privilege status (AppComponents.stateB) as a state this composition reads. */
     private static MutableState privilegeState(Composer composer) {
         Context context = (Context) composer.consume(AndroidLocals.localContext);
-        MyApplication application = (MyApplication) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof MyApplication)) {
+            // The cast below still fails as before; this names what was found instead.
+            Log.e(TAG, "Application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not MyApplication; cannot read the privilege status");
+        }
+        MyApplication application = (MyApplication) applicationContext;
         return StateFactory.collectAsState(application.getContainer().stateB, composer, 0);
     }
 
@@ -117,7 +163,14 @@
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            String value = ((Resources) composer.consume(AndroidLocals.localResources)).getString(text);
+            Resources resources = (Resources) composer.consume(AndroidLocals.localResources);
+            String value;
+            try {
+                value = resources.getString(text);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Label has no string resource 0x" + Integer.toHexString(text), e);
+                throw e;
+            }
             TextComponents.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             return UnitValue.INSTANCE;
         }
